The question edit screen lets people fix a question's title and description, but not its category. The category icon and name are shown and do nothing when tapped. A question filed under the wrong category can only be corrected by deleting it and asking again.

The screen should let the user pick any known category and return the choice to the caller. The choice must survive a screen rotation. The result should also carry the category the question arrived with, under "originalCategoryName", so the caller can tell that a question moved. Every other result field stays as it is today.

Today onCreate reads categoryName from the "getCategoryName" extra. It looks the name up in categoryImagesByName, sets the icon on categoryImageView and writes the name, with a leading space, into categoryNameView. After that nothing touches the category again. The confirm listener copies categoryName into the result unchanged, and the only click handled in onClick is the toolbar back icon. The category is therefore read-only on a screen whose whole purpose is editing a question. The data needed to offer a choice is already here: categoryNames and iconIds are parallel arrays, and the map is built from them.

The feature needs a trigger, a chooser, a way to redraw the category, and a way to return the result. The activity already implements View.OnClickListener and routes the back icon through its own onClick. So I register this as the listener on categoryImageView and categoryNameView as well, and add their ids as cases in the switch. Tapping either the icon or the name then opens the chooser. An anonymous listener, as used for the confirm button, would work too. The switch keeps all the plain view clicks in one place, though, and that is the pattern the back icon already follows.

There is a trap in that switch. The existing case for urdutoolbar_backIcon calls finish() with no break, which is harmless only because it is the last case. Once the category cases follow it, a missing break would fall through and open the picker on a finishing activity. So the back case gets a break, and so do the new cases.

For the chooser I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library that supplies AppCompatActivity, so no new dependency is involved. setSingleChoiceItems takes a CharSequence array, and a String array passes as one, so categoryNames can be handed over directly. The list then appears in the same order as the parallel arrays. The checked item is the index whose name equals the current categoryName. I scan the whole array and keep the last match, because the map comment says a later duplicate name wins its icon. That keeps the radio mark consistent with the icon being shown. If the current name is not in the array, the index stays -1 and nothing is checked. A tap stores categoryNames[which], redraws and dismisses the dialog. Cancel leaves everything as it was. I leave out a custom adapter with icons in the rows: it would pull in layouts I do not have.

Redrawing has to do exactly what onCreate does now, so I move those three lines into a showCategory(String) method, and onCreate and the picker both call it. The method keeps the existing behaviour and its comment. get returns an Integer, and an unknown or null name still throws NullPointerException on unboxing. This part of the contract stays: the caller must supply a known category. Names picked from the list always come from categoryNames, so they are always keys of the map, and the picker cannot cause that failure. The shown text keeps its leading space, so the display looks the same as before.

Rotation is the edge case that really matters. onCreate runs again on recreation and reads categoryName from the extras again, which would silently undo the user's pick. The edit boxes probably restore their typed text on their own, because EditText saves its text and the restore happens after onCreate sets it. The category lives only in a field, so it needs saving. I override onSaveInstanceState to store categoryName under a private key constant. In onCreate, after the extras are read and before showCategory runs, I read it back from savedInstanceState when one is present, with the extras value as the default.

The dialog is a plain AlertDialog, not a DialogFragment. If it is open during a rotation, its window would outlive the activity. I keep it in a categoryDialog field and dismiss it in onDestroy when it is showing. showCategoryPicker also returns early if the dialog is already showing, so a quick double tap on the icon and the name cannot stack two lists. After a rotation the list is simply closed. The user taps again, and the saved choice is still checked.

Callers are the next concern. QuestionMenuClickListener and the flagged-question QuestionOptionsListener both start this activity with an intent, and they probably read "categoryName" from the result to update their copy of the question. They keep working unchanged: they get the same key, and they get the same value whenever the user does not touch the category. A caller that keeps per-category lists or counts needs to know whether the question moved and where it came from. I record the incoming name in originalCategoryName right after the extras are read and before the saved state can override categoryName. The result carries it under "originalCategoryName". That is a new, additive extra, and existing callers can ignore it.

I set originalCategoryName before the savedInstanceState restore on purpose. After a rotation, the extras still hold the original category, so the value the result reports as original stays the true incoming one. It is not the user's in-progress pick.

Take a question that arrives with "getCategoryName" equal to categoryNames[0]. Today the result always carries categoryName equal to categoryNames[0], whatever the user does. With the picker, the user taps the icon and the list opens with index 0 checked. The user chooses index 2. The icon becomes iconIds[2], or the later icon if that name repeats, and the view reads a space followed by categoryNames[2]. On confirm, the result has categoryName equal to categoryNames[2] and originalCategoryName equal to categoryNames[0]. Without a tap, both extras equal categoryNames[0], and every other key matches what is sent today.

For the rotation case, the user picks categoryNames[2] and turns the device before confirming. onCreate reads categoryNames[0] from the extras, sets originalCategoryName to it, then finds categoryNames[2] in the saved bundle and shows that. Confirm then returns categoryNames[2] as the category and categoryNames[0] as the original.

Several comments have to change with the code. The file header now describes category editing, the rotation behaviour and the extra result key. The comment on the received fields must no longer say only title and description come from the user. The parallel-array comment notes that the picker lists names in that order. The result-key comment mentions the original category, and the back-icon Javadoc stays accurate but also covers the category taps. A test should check three things. A pick changes categoryName in the result while originalCategoryName keeps the incoming value. A recreation after a pick keeps the pick. The back icon still finishes with RESULT_CANCELED and no data rather than opening the list.

@@ -1,15 +1,19 @@
 /*
- * Lets the user edit a question's title and description and returns the edited question to the
- * activity that started it. onCreate reads every question field from the intent extras, builds a
- * map from category name to icon, and shows the category and the current text in a bundled font.
- * Confirm validates both fields, copies the edited text and every other received field unchanged
- * into a result intent under keys without the "get" prefix, sets RESULT_OK and finishes. The
- * caller must start this screen for a result and supply the extras, including a category name
- * known to CategoryUtils.
+ * Lets the user edit a question's title, description and category and returns the edited
+ * question to the activity that started it. onCreate reads every question field from the intent
+ * extras, builds a map from category name to icon, and shows the category and the current text in
+ * a bundled font. Tapping the category icon or name opens a list of all categories; the choice
+ * replaces the shown category and survives a recreation such as a rotation. Confirm validates
+ * both fields, copies the edited text, the chosen category and every other received field
+ * unchanged into a result intent under keys without the "get" prefix, adds the category the
+ * question arrived with under "originalCategoryName", sets RESULT_OK and finishes. The caller
+ * must start this screen for a result and supply the extras, including a category name known to
+ * CategoryUtils.
  */
 package com.zenlator.salahmashwara.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.answers.flag.CategoryUtils;
@@ -37,7 +42,8 @@
     public EditText descriptionEditText;
     public Button confirmButton;
     /**
-     * Parallel arrays: the name at index i belongs with the icon at the same index.
+     * Parallel arrays: the name at index i belongs with the icon at the same index. The category
+     * picker lists the names in this order.
      */
     public String categoryNames[] = CategoryUtils.categoryNames;
     public int iconIds[] = CategoryUtils.iconIds;
@@ -45,6 +51,16 @@
      * Built once in onCreate; if a name appears twice, the later icon wins.
      */
     public Map<String, Integer> categoryImagesByName;
+    /**
+     * The category the question arrived with, returned under "originalCategoryName" so the
+     * caller can tell whether the question moved.
+     */
+    public String originalCategoryName;
+    /**
+     * The open category picker, kept so it can be dismissed with the activity.
+     */
+    public AlertDialog categoryDialog;
+    private static final String STATE_CATEGORY_NAME = "categoryName";
 
     public ImageView toolbarBackIcon;
     public TextView toolbarTitle;
@@ -52,8 +68,9 @@
     public UrduTextView categoryNameView;
 
     /**
-     * Question fields received from the intent and passed back as received; only title and
-     * description are taken from the edit boxes.
+     * Question fields received from the intent and passed back as received; title and
+     * description are taken from the edit boxes, and categoryName may be replaced by the
+     * category picker.
      */
     public String questionCreatedOn;
     public String questionDescription;
@@ -137,11 +154,17 @@
 
 
 
-        // get returns an Integer. If categoryName is null or not a key, unboxing throws
-        // NullPointerException and onCreate fails, so the extras must carry a known category.
-        int catImage= categoryImagesByName.get(categoryName);
-        categoryImageView.setImageResource(catImage);
-        categoryNameView.setText(new StringBuilder(" ").append(categoryName).toString());
+        originalCategoryName = categoryName;
+        // The picked category lives only in this activity, so bring it back after a recreation
+        // such as a rotation. The edit boxes restore their own text after onCreate returns.
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, categoryName);
+        }
+
+        showCategory(categoryName);
+        // Tapping either the icon or the name opens the category picker.
+        categoryImageView.setOnClickListener(this);
+        categoryNameView.setOnClickListener(this);
 
         // Each text gets a leading space that stays in the returned value unless the user deletes
         // it: a title "abc" is shown as " abc" and, if left alone, returned as " abc". A missing
@@ -163,7 +186,8 @@
                 String questTitle=titleEditText.getText().toString();
                 String questDescription=descriptionEditText.getText().toString();
                 // Result keys differ from the incoming ones, for example "questionId" instead of
-                // "getQuestionId", so the caller must read them under these names.
+                // "getQuestionId", so the caller must read them under these names. categoryName
+                // holds the picked category and originalCategoryName the one received.
                 Intent result = new Intent();
                 result.putExtra("questionTitle",questTitle);
                 result.putExtra("questionDescription",questDescription);
@@ -172,6 +196,7 @@
                 result.putExtra("questionLastUpdatedOn",questionLastUpdatedOn);
                 result.putExtra("questionTags",questionTags);
                 result.putExtra("categoryName",categoryName);
+                result.putExtra("originalCategoryName",originalCategoryName);
                 result.putExtra("userId",userId);
                 result.putExtra("userImgUrl",userImageUrl);
                 result.putExtra("userName",userName);
@@ -205,14 +230,82 @@
 
 
     /**
+     * Shows the icon and name of the given category. get returns an Integer; if name is null or
+     * not a key, unboxing throws NullPointerException, so onCreate fails unless the extras carry
+     * a known category. Names chosen in the picker come from categoryNames and are always keys.
+     */
+    public void showCategory(String name) {
+        int catImage= categoryImagesByName.get(name);
+        categoryImageView.setImageResource(catImage);
+        categoryNameView.setText(new StringBuilder(" ").append(name).toString());
+    }
+
+
+    /**
+     * Lists every category with the current one checked. Picking an entry makes it the
+     * question's category and closes the list; cancelling keeps the current category.
+     */
+    public void showCategoryPicker() {
+        if (categoryDialog != null && categoryDialog.isShowing())
+            return;
+        // The last match is checked, matching the map where a repeated name keeps the later icon.
+        int checkedIndex = -1;
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (categoryNames[i].equals(categoryName)) {
+                checkedIndex = i;
+            }
+        }
+        categoryDialog = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(categoryNames, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        categoryName = categoryNames[which];
+                        showCategory(categoryName);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        categoryDialog.show();
+    }
+
+
+    /**
+     * Keeps the picked category across a recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+
+    /**
+     * Closes the category picker if it is still open so its window does not outlive the activity,
+     * for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (categoryDialog != null && categoryDialog.isShowing())
+            categoryDialog.dismiss();
+        super.onDestroy();
+    }
+
+
+    /**
      * The back icon closes without calling setResult, so the caller receives RESULT_CANCELED and
-     * no data.
+     * no data. The category icon and name open the category picker.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.urdutoolbar_backIcon:
                 finish();
+                break;
+            case R.id.editQues_categoryImage:
+            case R.id.editQues_categoryName:
+                showCategoryPicker();
+                break;
         }
     }
 }
